The series guide tooltip always stays on screen for a fixed two seconds and cannot be dismissed early. A user who has already read it has to wait for it to go away, and a screen that wants the hint to stay longer, or to stay until the user acknowledges it, has no way to ask for that.

Two things are wanted. Tapping the tooltip should hide it right away with the usual hide animation. Callers should be able to choose how long it stays, including an option to keep it up until it is tapped.

Existing callers that only call `showGuideIfNeed()` must behave exactly as they do now.

Today the tooltip's lifetime is fixed inside the show animation's listener. When the scale-and-fade-in ends, `onAnimationEnd` posts an anonymous `Runnable` on `mHandler` with a literal delay of 2000. That runnable checks `mActivity.isFinishing()` and then calls `hideSeriesGuideWithAnimation()`. Nothing outside that listener can affect the delay. Because the runnable is anonymous, nothing can cancel it either. The `TextView` built in `showGuideIfNeed` has no click handling, so touching it does nothing.

Two gaps follow from this. The user cannot get rid of a hint they have already read; it covers the header area under the series name for the full two seconds plus the animation. And a caller has no way to choose the timing. The only caller does `new CarSeriesGuideBuilder(this).showGuideIfNeed()`, so whatever I add must leave that one-liner behaving exactly as it does now.

For the duration, a chained setter that returns `this` fits a class already named as a builder. It also keeps the existing call compiling and behaving the same when the setter is not used. I will store the value in a `long` field that defaults to a `DEFAULT_SHOW_DURATION` constant of 2000L, the same number the literal uses today. Then the default path posts with exactly the old delay.

A second constructor parameter would also work, but it would force a choice between overloads. The setter is the lighter option, and it matches how a builder is read at the call site.

I also want a way to keep the tooltip up until the user acts. I see no reason to add a separate flag for that. A duration of zero or less can mean "no automatic hide", and in that case the show listener simply does not post anything.

For early dismissal, the tooltip itself should take the tap. I will set a `View.OnClickListener` on `mTvSeriesGuide` in `showGuideIfNeed`, right after it is made INVISIBLE and before it is added to `mContainerHeader`. I will use an anonymous class to match the file's style, which uses anonymous listeners everywhere and no lambdas.

The click has to do two things. It must cancel the pending delayed hide, and it must start the hide animation. Cancelling means the runnable can no longer be anonymous. I will move it into a field, `mHideRunnable`, next to `mRootGlobalLayoutListener`, and keep its body unchanged: the finishing check, then `hideSeriesGuideWithAnimation()`. The show listener posts that field, and the click calls `mHandler.removeCallbacks(mHideRunnable)`. Removing a runnable that was never posted is harmless, so the click does not need to know whether a post happened.

Moving the runnable into a field also changes the order of initialisation, and I need to check it. The click listener and the show listener both read `mHideRunnable` only when they run, which is long after construction, so declaring it as an instance field initialiser is fine.

The harder part is making the hide idempotent, because now two paths can trigger it. `hideSeriesGuideWithAnimation` currently bails out only when the view is null or not VISIBLE. The view only becomes INVISIBLE in the hide animation's `onAnimationEnd`, so during those 430 ms the guard still lets a call through. A second tap in that window would restart the shrink from full size, which would look like a stutter.

To stop that, I will add a `mIsHiding` boolean. The guard returns when it is set, and it is set just before the hide animation is built. I will not reset it afterwards. The view is removed from its parent at the end of the hide, and the preference flag guarantees it is never shown again, so there is nothing to re-arm. The comment above that guard currently says it returns only when the tooltip was never created or is already hidden. I will extend it to mention the in-progress case so it stays true.

A tap during the show animation is another edge case. Once `onAnimationStart` has made the view VISIBLE, a tap starts the hide animation, which replaces the show animation on the view. I believe a replaced view animation probably never delivers its end callback, so nothing gets posted. If some platform version does deliver it, the listener would post `mHideRunnable`. When that runs, `hideSeriesGuideWithAnimation` returns early, either on `mIsHiding` or on the view already being INVISIBLE. Either way the outcome is safe.

Before the show animation starts, the view is INVISIBLE. I expect that the framework probably does not deliver touches to it then, so the user cannot dismiss a tooltip they have not yet seen.

The class header comment currently says the handler "waits 2 seconds". That will no longer always be true, so I will reword it. The new wording will mention the configurable duration with its two-second default, the zero-or-less case, and that a tap hides the tooltip at any time. I will also replace the "2秒后隐藏" comment in the show listener, because the delay is no longer hard-coded there.

Some concrete cases. With the default, the show animation ends at some time t. Both before and after the change, the hide starts at t+2000 ms and the view is gone by about t+2430 ms. With `setShowDuration(5000)`, the hide starts at t+5000. With `setShowDuration(0)` or a negative value, nothing is posted, and the tooltip stays until it is tapped. With the default and a tap at t+500, the posted runnable is removed, the hide starts at t+500, and the view is removed around t+930. A second tap at t+600 hits the `mIsHiding` guard and does nothing.

A test should pin down several things. The default delay must still be 2000 ms. A tap must remove the pending callback and start exactly one hide animation. Repeated taps during the hide must not restart it. A non-positive duration must post nothing. Finally, the existing chain-free call must work unchanged and still clear the first-show preference before anything is laid out.

@@ -2,9 +2,11 @@
  * Shows a one-time tooltip below the series name inside a header RelativeLayout. showGuideIfNeed
  * checks a preference flag, clears it, builds an invisible TextView and adds it to the header,
  * then waits for a global layout. The layout listener places the tooltip centred under the name
- * and starts a scale-and-fade-in. When that ends, a main-thread handler waits 2 seconds, then runs
- * the reverse animation and removes the view. mTvSeriesGuide is shared by all these steps and
- * exists only after showGuideIfNeed passes its checks.
+ * and starts a scale-and-fade-in. When that ends, a main-thread handler waits the show duration
+ * (2 seconds unless changed with setShowDuration), then runs the reverse animation and removes the
+ * view. A duration of zero or less keeps the tooltip up until it is tapped; a tap hides it at any
+ * time. mTvSeriesGuide is shared by all these steps and exists only after showGuideIfNeed passes
+ * its checks.
  */
 package com.ss.android.auto.drivers.animation;
 
@@ -42,12 +44,35 @@
      * Bound to the main looper so the delayed hide touches views on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Default time the tooltip stays fully shown before it hides itself, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 2000L;
+    /**
+     * How long the tooltip stays fully shown before it hides itself, in milliseconds. Zero or less
+     * means it stays until tapped.
+     */
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Set once the hide animation starts, so a tap and the delayed hide cannot run it twice.
+     */
+    private boolean mIsHiding;
 
     public CarSeriesGuideBuilder(Activity activity) {
         mActivity = activity;
         mContainerHeader = (RelativeLayout) activity.findViewById(R.id.container_header);
         mTvSeriesName = activity.findViewById(R.id.tv_series_name);
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long the tooltip stays before it hides by itself, in milliseconds. Zero or less
+     * turns the automatic hide off, so the tooltip stays until it is tapped. Takes effect if set
+     * before the show animation ends.
+     */
+    public CarSeriesGuideBuilder setShowDuration(long durationMs) {
+        mShowDuration = durationMs;
+        return this;
     }
 
     public void showGuideIfNeed() {
@@ -74,6 +99,14 @@
         // INVISIBLE rather than GONE keeps the view in layout, so it gets a measured width for
         // positioning.
         mTvSeriesGuide.setVisibility(View.INVISIBLE);
+        // A tap hides the tooltip at once instead of waiting for the delayed hide.
+        mTvSeriesGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mHideRunnable);
+                hideSeriesGuideWithAnimation();
+            }
+        });
         mContainerHeader.addView(mTvSeriesGuide);
         mTvSeriesGuide.getViewTreeObserver().addOnGlobalLayoutListener(mRootGlobalLayoutListener);
     }
@@ -121,6 +154,18 @@
 
             // 显示
             showSeriesGuideWithAnimation();
+        }
+    };
+
+    // Posted when the show animation ends; kept in a field so a tap can cancel it.
+    private Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Activity正在结束时不再隐藏
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            hideSeriesGuideWithAnimation();
         }
     };
 
@@ -146,17 +191,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 2秒后隐藏
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Activity正在结束时不再隐藏
-                        if (mActivity.isFinishing()) {
-                            return;
-                        }
-                        hideSeriesGuideWithAnimation();
-                    }
-                }, 2000);
+                // Hide after the show duration; with zero or less, wait for a tap instead.
+                if (mShowDuration > 0) {
+                    mHandler.postDelayed(mHideRunnable, mShowDuration);
+                }
             }
 
             @Override
@@ -169,10 +207,12 @@
 
     // 隐藏
     private void hideSeriesGuideWithAnimation() {
-        // Returns without doing anything if the tooltip was never created or is already hidden.
-        if (mTvSeriesGuide == null || mTvSeriesGuide.getVisibility() != View.VISIBLE) {
+        // Returns without doing anything if the tooltip was never created, is already hidden or is
+        // already in the middle of hiding.
+        if (mTvSeriesGuide == null || mTvSeriesGuide.getVisibility() != View.VISIBLE || mIsHiding) {
             return;
         }
+        mIsHiding = true;
         // Mirrors the show animation, shrinking toward the same top-centre pivot.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
